The embedded map in a detail section can only be tuned through the section's options for its zoom level. Everything else is fixed: it is always a normal map, gestures are always off, and the toolbar never shows. Content authors who want a satellite or terrain view, or a map people can pan and zoom, have no way to ask for it. The options should also control the map type, whether the map is interactive, whether zoom controls appear and whether the toolbar shows. Like the zoom, each setting should prefer an android_ prefixed key. With no options, the map should behave exactly as it does now.

The section parses the options column again in the constructor into styleOptions2, keeping the object only when the text is valid JSON. Today that object feeds a single place: applyCamera reads android_map_zoom_level, falls back to map_zoom_level, and then falls back to the presenter's zoom truncated to an int. The only map customisation a content author can express is a zoom level, even though the options column is already a general JSON object that could carry more.

The rest of the map's appearance is hard-coded in onMapReady. The toolbar is disabled, all gestures are disabled, and the map type is never set, so the map stays the normal road map. This suits a preview thumbnail, but the section is also used for venues. For a venue, a satellite view, or a map that can be panned to look around, is a reasonable request. Right now the only answer is a code change.

I want the options object to drive four more settings: map_type, map_interactive, map_zoom_controls and map_toolbar. Each follows the same precedence as the zoom, so the android_ prefixed key wins and the plain key comes next. This keeps the convention content authors already know from android_map_zoom_level, and it lets one options blob carry platform-specific values next to shared ones. The keys are new names that only add meaning. Nothing that reads the options today changes its interpretation.

The zoom lookup already shows the pattern: an optInt on the android_ key whose fallback is another optInt on the plain key. Repeating that nested expression for each new setting would be noisy and easy to get wrong. I will pull it into three small readers, optionInt, optionBoolean and optionString. Each returns the fallback when styleOptions2 is null and otherwise nests the prefixed lookup around the plain one. The zoom then goes through optionInt, and the new settings go through the boolean and string readers.

Rewriting the zoom through optionInt has to keep its current quirks. The existing lines only touch the zoom when options exist, and in that case they truncate the presenter's fallback. I keep the null check on styleOptions2 around the call, so with no options the presenter's float is used unchanged. With options, optionInt("map_zoom_level", (int) zoomLevel) expands to the same nested optInt pair as before. A presenter zoom of 14.7 with an options object that names no zoom still gives 14, and with no options at all it still gives 14.7. The existing doc comment on applyCamera stays true word for word.

The precedence has one subtle point that the nesting preserves. The JSON library's optInt and optBoolean return their fallback both when the key is missing and when the value cannot be coerced. So an android_ key holding garbage does not block the plain key: the inner lookup supplies the value. For booleans this means "true" or "false" strings and real booleans are accepted, and anything else such as "yes" falls through. A test should cover that: {"android_map_interactive": "yes", "map_interactive": true} must end up interactive.

For the map type I will use a string option rather than the raw integer constants of the maps library. Authors write the same JSON for every platform, and "satellite" is self-explanatory while 2 is not. A small resolver trims and lower-cases the value with Locale.US and maps "satellite", "terrain" and "hybrid" to the matching GoogleMap constants. Anything else, including a missing key, maps to MAP_TYPE_NORMAL. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. This needs a java.util.Locale import next to the existing java.util ones.

In onMapReady the hard-coded calls become option lookups with the current values as fallbacks. The toolbar reads map_toolbar with false. Gestures read map_interactive with false. Zoom controls are on only when the map is interactive and map_zoom_controls is true, because zoom buttons on a map that ignores gestures would look broken. Finally setMapType receives the resolved type. With no options every one of these calls receives the value the map already has, so the preview looks and behaves as it does today.

Here are concrete inputs. With {"map_zoom_level": 12, "map_type": "satellite"}, today the camera zooms to 12 and the map is the normal road map. With the new lines the zoom is still 12 and the map switches to satellite. With {"android_map_interactive": true, "map_interactive": false}, today all gestures stay off. With the new lines the android_ key wins, so gestures are on, while the toolbar and zoom controls stay off because their keys are absent.

I considered letting map_interactive also remove the tap-to-open behaviour. A single tap is not a pan, though, and routing to /internal_map_detail on tap still makes sense on an interactive map. So the click listener stays as it is. I also considered reading the options lazily in onMapReady instead of using the constructor-parsed object. That would parse the column twice, and styleOptions2 is already the cached result, so the readers use it directly.

One caveat is that the section sits inside a scrolling detail screen. An interactive map will probably capture vertical drags that the list would otherwise scroll. This is exactly why the default stays off and why the setting is opt-in per item rather than global. I do not try to mediate touch events between the map and its parent, because that belongs to the host layout rather than to this section.

Some comments become false and need updating. The styleOptions2 field comment says that without an object the presenter's zoom is used. That is still true, but it should also say that the other settings keep their static defaults. The onMapReady comment says gestures and the toolbar are turned off, which now only holds by default. It should name the options that change this and mention the map type.

Other parts need no change. getState, the venue row, the single-venue check and the lifecycle forwarding do not depend on these settings. createMapView still decides between the placeholder and the inflated map before onMapReady ever runs, so the new settings apply only when a real map exists. centerOnVenue goes through applyCamera and so picks up the same zoom as before.

Tests should fix four things. First, with null options the UI settings and map type match today's values and the zoom is the presenter's untruncated float. Second, prefixed keys beat plain keys for every setting. Third, an invalid prefixed value falls through to the plain key. Fourth, an unknown map_type such as "roadmap" yields the normal map. A case with map_zoom_controls true but interactive false should confirm that the zoom controls stay hidden.

@@ -47,6 +47,7 @@
 import analytics.Nav;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,7 +68,8 @@
     private final Venue item2;
     /**
      * A second parse of the same options column, kept only when the text is a JSON object;
-     * otherwise it stays null and the presenter's zoom is used.
+     * otherwise it stays null, the presenter's zoom is used and the map keeps its static defaults
+     * (normal map type, no gestures, no zoom controls, no toolbar).
      */
     private JSONObject styleOptions2;
 
@@ -159,6 +161,40 @@
     }
 
     /**
+     * Reads an integer option, preferring the android_ prefixed key over the plain one. A value
+     * that is missing or not a number falls through to the next choice, ending at the fallback.
+     */
+    private int optionInt(String key, int fallback) {
+        JSONObject options = styleOptions2;
+        if (options == null) {
+            return fallback;
+        }
+        return options.optInt("android_" + key, options.optInt(key, fallback));
+    }
+
+    /**
+     * Reads a boolean option with the same precedence as optionInt.
+     */
+    private boolean optionBoolean(String key, boolean fallback) {
+        JSONObject options = styleOptions2;
+        if (options == null) {
+            return fallback;
+        }
+        return options.optBoolean("android_" + key, options.optBoolean(key, fallback));
+    }
+
+    /**
+     * Reads a string option with the same precedence as optionInt.
+     */
+    private String optionString(String key, String fallback) {
+        JSONObject options = styleOptions2;
+        if (options == null) {
+            return fallback;
+        }
+        return options.optString("android_" + key, options.optString(key, fallback));
+    }
+
+    /**
      * The zoom prefers android_map_zoom_level, then map_zoom_level, then the presenter's zoom.
      * With {"map_zoom_level": 12} the zoom is 12. When options exist the fallback is truncated, so
      * a presenter zoom of 14.7 becomes 14; with no options the presenter's value is used
@@ -168,12 +204,8 @@
         googleMap = map;
 
         float zoomLevel = mapController.getZoom();
-        JSONObject options = styleOptions2;
-        if (options != null) {
-            zoomLevel = options
-                    .optInt("android_map_zoom_level",
-                            options
-                                    .optInt("map_zoom_level", (int) zoomLevel));
+        if (styleOptions2 != null) {
+            zoomLevel = optionInt("map_zoom_level", (int) zoomLevel);
         }
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
         mapController.addOverlays(googleMap);
@@ -195,15 +227,22 @@
     }
 
     /**
-     * Gestures and the toolbar are turned off so the map acts as a static preview, and a tap
-     * routes to /internal_map_detail with the venue's serial. The presenter is created here, so
-     * code that uses mapController depends on this having run.
+     * By default gestures, zoom controls and the toolbar are turned off so the map acts as a
+     * static preview. The map_interactive, map_zoom_controls and map_toolbar options (or their
+     * android_ forms) turn them on, zoom controls only on an interactive map, and map_type picks
+     * the map type. A tap routes to /internal_map_detail with the venue's serial. The presenter is
+     * created here, so code that uses mapController depends on this having run.
      */
     private void onMapReady(com.google.android.gms.maps.GoogleMap map) {
         googleMap = map;
         com.google.android.gms.maps.UiSettings ui = googleMap.getUiSettings();
-        ui.setMapToolbarEnabled(false);
-        ui.setAllGesturesEnabled(false);
+        ui.setMapToolbarEnabled(optionBoolean("map_toolbar", false));
+
+        boolean interactive = optionBoolean("map_interactive", false);
+        ui.setAllGesturesEnabled(interactive);
+        ui.setZoomControlsEnabled(interactive && optionBoolean("map_zoom_controls", false));
+
+        googleMap.setMapType(resolveMapType());
 
         googleMap.setOnMapClickListener(createMapClickListener());
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(mapView));
@@ -216,6 +255,24 @@
     @NonNull
     private com.google.android.gms.maps.GoogleMap.OnMapClickListener createMapClickListener() {
         return this::openMapDetail;
+    }
+
+    /**
+     * Maps the map_type option to a map type. "satellite", "terrain" and "hybrid" are recognised
+     * in any case; anything else, or no option, keeps the normal map.
+     */
+    private int resolveMapType() {
+        String type = optionString("map_type", "normal").trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "satellite":
+                return com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE;
+            case "terrain":
+                return com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN;
+            case "hybrid":
+                return com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL;
+        }
     }
 
     private void requestMap() {
